The tests for saved progress cover very little. Only one level with one score is saved and read back. Nothing checks that levels never played stay empty after a restart. Nothing checks that a worse run leaves the best score alone. Nothing checks that starting the game with saved progress uses that progress instead of building a new game. The saved key is also only cleared at the very end of one test, so a failing assertion leaves progress behind for later tests and runs. Saved progress is what players lose or keep, so these cases should be covered and always cleaned up.

Today the class has three tests. The first removes `MyGame.GAME_INFO` from `Settings.prefs` and calls `create`. It checks that the menu shows, that 80 level entries exist with matching `level` indexes, and that `x_active_count` is 0. The second fills `MyGame.info` with a few values, records a best of 900 with 2 stars on level index 4, saves, clears `MyGame.info` and loads a fresh `GameInfo` to compare. The third swaps the asset manager. Persistence is the part that matters most to a player, and it is checked along only one narrow path.

The cleanup is fragile. The only place that removes and flushes the saved key after use is the last two lines of `savedGameSurvivesRestart`. If any `assertEquals` before them fails, the key stays in the preferences. It is then flushed to storage by whatever flushes next, or it lingers in memory for the next test. The first test defends itself by removing the key up front. A new test that relies on an empty store would not be protected unless it did the same. I want cleanup that runs whatever happens, so an `@After` method that removes and flushes `MyGame.GAME_INFO` is the natural fit. JUnit is already in use, and an `@After` method runs even when a test throws. A try/finally inside each test would repeat the same two lines in every test that saves. With the `@After` method in place, the trailing cleanup in `savedGameSurvivesRestart` is redundant and moves into the shared method. Its comment moves with it, so it does not become false where it stands. The header comment also has to say that the key is removed after every test.

The round-trip test proves that level index 4 comes back with 900 and 2 stars. It says nothing about the other 79 entries. A bug that wrote one level's score into several entries, or shifted indexes while saving, would pass. After the restart I want to walk every index and check that `levs[i].level` still equals `i`. For every index other than 4, `getScoreInLevel(i)` and `getStarsInLevel(i)` should be 0. For example, level index 0 was never played: today nothing is asserted about it, and afterwards it must report score 0 and stars 0. Level index 79, the last one, gets the same check, which covers the upper edge of the array.

The name `updateMaxScore` says that the stored value is a maximum, but no test holds the code to that. I want a case that records 900 with 2 stars on level index 4 and then a worse run of 500 with 1 star. The level must still report 900 and 2. Today this sequence is not exercised at all. Under the new case the expected values are exactly 900 and 2. The same case then records a better run of 1500 with 3 stars, saves, clears `MyGame.info` and loads again. Both must have risen to 1500 and 3. This confirms that the maximum is not simply frozen at the first value, and that the raised value is what reaches storage.

The third gap is in `create`. The first test's comment says that with no saved info `create` builds a new game. That implies that with saved info it picks the save up, but nothing checks this. A regression that always started fresh would pass every current test while wiping every player's progress on launch. The new case saves gold 250, `x_active_count` 7 and a best of 400 with 1 star on level index 6. It sets `MyGame.info` to null, then constructs a `MyGame` with a mocked `IActivityRequestHandler` and calls `create`. Afterwards `MyGame.info` must not be null. It must carry 250, 7, and 400 with 1 star on index 6, and it must still have 80 level entries. Setting `MyGame.info` to null first matters, because otherwise a value left from the save step could satisfy the assertions without `create` ever reading the preferences.

I deliberately do not assert which screen `create` shows for a saved game. The first test pins `MenuScreen` only for a new game, and I should not invent a rule about where a returning player lands. I do verify `handler.setGame(game)`, because the first test already pins that call as part of `create`, though only on the new-game path.

Calling `create` a second time in the same JVM reloads assets through the shared asset manager. That is probably harmless in the headless backend the class already starts in `@BeforeClass`. The new test does not depend on asset identity, only on `MyGame.info`. The order between tests is not fixed in JUnit 4. Each persistence test still removes the key at its start, and the `@After` method removes it at its end, so no order leaks state in either direction.

The asset-manager test is untouched. It does not write the game info key, and the extra `@After` cleanup is a harmless remove of a key that is not there.

Only one import is needed, `org.junit.After`, next to the existing `BeforeClass` import. Everything else the new cases call, such as `loadGameinfo`, `saveGameinfo`, `getLevInfo`, `updateMaxScore`, the score and star getters, the `x_` fields, `mock` and `verify`, is already used in the file in the same way. No check is loosened. The existing assertions in all three tests stay as they are, and the round-trip test only gains the sweep over the other indexes.

@@ -1,8 +1,10 @@
 /*
- * Starts the game headless and checks first start, saved progress and asset loading order.
+ * Starts the game headless and checks first start, start with saved progress, saved progress
+ * across restarts and asset loading order.
  * Progress is saved under `MyGame.GAME_INFO` in `Settings.prefs`, and tests remove that key to
- * begin from a new game. The last test swaps `Assets.assetManager` for one with a single atlas
- * loaded and puts the original back afterwards.
+ * begin from a new game. The key is removed and flushed again after every test, so nothing is
+ * left behind even when an assertion fails. The last test swaps `Assets.assetManager` for one
+ * with a single atlas loaded and puts the original back afterwards.
  */
 package com.drasalio.magicvegetables;
 
@@ -12,6 +14,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +26,13 @@
 	@BeforeClass
 	public static void start() {
 		GdxTestSupport.start();
+	}
+
+	@After
+	public void clearSavedProgress() {
+		// Removed and flushed so no saved progress is left for later tests or runs.
+		Settings.prefs.remove(MyGame.GAME_INFO);
+		Settings.prefs.flush();
 	}
 
 	@Test
@@ -51,6 +61,31 @@
 	}
 
 	@Test
+	public void createRestoresSavedProgress() {
+		// With saved info, `create` is expected to pick it up instead of building a new game.
+		Settings.prefs.remove(MyGame.GAME_INFO);
+		MyGame.info = MyGame.loadGameinfo();
+		MyGame.info.x_gold = 250;
+		MyGame.info.x_active_count = 7;
+		MyGame.info.getLevInfo(6).updateMaxScore(400, 1);
+		MyGame.saveGameinfo();
+		// Cleared so the values below can only come from what `create` reads.
+		MyGame.info = null;
+
+		IActivityRequestHandler handler = mock(IActivityRequestHandler.class);
+		MyGame game = new MyGame(handler);
+		game.create();
+
+		assertNotNull(MyGame.info);
+		assertEquals(250, MyGame.info.x_gold);
+		assertEquals(7, MyGame.info.x_active_count);
+		assertEquals(80, MyGame.info.levs.length);
+		assertEquals(400, MyGame.info.getScoreInLevel(6));
+		assertEquals(1, MyGame.info.getStarsInLevel(6));
+		verify(handler).setGame(game);
+	}
+
+	@Test
 	public void savedGameSurvivesRestart() {
 		Settings.prefs.remove(MyGame.GAME_INFO);
 		MyGame.info = MyGame.loadGameinfo();
@@ -73,9 +108,34 @@
 		assertEquals(4, info.levs[4].level);
 		assertEquals(900, info.getScoreInLevel(4));
 		assertEquals(2, info.getStarsInLevel(4));
-		// Removed and flushed so no saved progress is left for later tests or runs.
+		// Levels that were never played keep no score or stars after the restart.
+		for (int i = 0; i < 80; i++) {
+			assertEquals(i, info.levs[i].level);
+			if (i == 4) {
+				continue;
+			}
+			assertEquals(0, info.getScoreInLevel(i));
+			assertEquals(0, info.getStarsInLevel(i));
+		}
+	}
+
+	@Test
+	public void worseResultDoesNotLowerSavedBest() {
 		Settings.prefs.remove(MyGame.GAME_INFO);
-		Settings.prefs.flush();
+		MyGame.info = MyGame.loadGameinfo();
+		// A best of 900 with 2 stars on level index 4, then a worse run of 500 with 1 star.
+		MyGame.info.getLevInfo(4).updateMaxScore(900, 2);
+		MyGame.info.getLevInfo(4).updateMaxScore(500, 1);
+		assertEquals(900, MyGame.info.getScoreInLevel(4));
+		assertEquals(2, MyGame.info.getStarsInLevel(4));
+		// A better run of 1500 with 3 stars raises both, and that is what gets saved.
+		MyGame.info.getLevInfo(4).updateMaxScore(1500, 3);
+		MyGame.saveGameinfo();
+
+		MyGame.info = null;
+		GameInfo info = MyGame.loadGameinfo();
+		assertEquals(1500, info.getScoreInLevel(4));
+		assertEquals(3, info.getStarsInLevel(4));
 	}
 
 	@Test
